The test helper `background` waits for its block without any limit, so a block that blocks forever hangs the whole test run with no hint of the cause. It should fail the test after the same wait as `idleUntil`, and show where the block is stuck. That wait should stay ten seconds by default, but be adjustable through the system property `telrivio.test.timeout` for slow machines and debugging.

`background` starts a thread, calls `join()` with no argument and then unwraps the result. If the block never returns, `join()` never returns either, and the test neither passes nor fails. This is easy to cause by accident: while the caller sits in `join()` it runs nothing else, so when the test's main thread is the caller, a block that waits for work posted to the main looper deadlocks. `idleUntil` already guards against this kind of stall with a limit of `10_000` milliseconds, but that number is a literal inside the function, so nobody can raise it for a slow machine or a debugging session.

I want one limit that both helpers share, because both answer the same question: how long a test may wait before something is considered broken. A parameter on each function would make every call site choose a number, whereas the need for more time belongs to the machine or the session. A system property suits that, and `AppStart` already takes its data file from one. The property has to reach the JVM that runs the tests, so the build script probably has to forward it; that still has to be checked.

On a timeout, a bare message from `background` would only point at the caller, which is waiting in `join`. The useful information is the stack of the other thread, so I copy it into a `Throwable` and pass that as the cause of the `AssertionError`. I take the stack before calling `interrupt()`, since the interrupt may move the thread on. The interrupt gives a blocked thread a chance to end instead of lingering into later tests, but it cannot stop a block that ignores it.

The values need some care. `join(0)` means waiting forever, while `idleUntil` with a limit of 0 would fail at once without checking its condition, and a negative value makes `join` throw. I therefore require a positive number, and a value that is not a number fails in `toLong()`. If the block finishes just as the limit expires, `isAlive` is false and the result is returned as usual. Exceptions from the block still come out through `getOrThrow()`. One difference remains for callers: a block that legitimately runs longer than ten seconds passes today and will fail unless the property is raised.

For example, `background { CountDownLatch(1).await() }` hangs forever at present. With the property unset, it will fail after 10000 milliseconds with "background work timed out" and a cause whose trace leads to `await`. `background { 2 + 3 }` returns 5 both before and after. With the property set to 60000, `idleUntil` waits up to a minute for its condition instead of ten seconds. A test should pin down the latch case, including the cause's stack trace, and also check that an exception thrown in a block still reaches the caller unchanged.

@@ -50,6 +50,13 @@
         private var server: PictureServer? = null
         private var port = 0
 
+        /**
+         * Milliseconds that background and idleUntil wait before they fail the test. A slow machine
+         * or a debugging session may need more: set telrivio.test.timeout in the JVM of the tests.
+         */
+        private val timeout = System.getProperty("telrivio.test.timeout", "10000").toLong()
+            .also { require(it > 0) { "telrivio.test.timeout must be positive: $it" } }
+
         /** Serves data (null: every reply has success false), the same address for the whole run. */
         fun startServer(data: String?) {
             val running = server ?: PictureServer(port).also { server = it }
@@ -65,16 +72,27 @@
             server = null
         }
 
-        /** Runs block off the main thread, where Room allows database work. */
+        /**
+         * Runs block off the main thread, where Room allows database work. The caller's thread only
+         * waits meanwhile, so a block that needs the main looper may never end: the test then fails,
+         * and the cause of the failure shows where the block is stuck.
+         */
         fun <T> background(block: () -> T): T {
             var result: Result<T>? = null
-            Thread { result = runCatching(block) }.apply { start() }.join()
+            val thread = Thread { result = runCatching(block) }.apply { start() }
+            thread.join(timeout)
+            if (thread.isAlive) {
+                val stuck = Throwable("background thread stuck here")
+                stuck.setStackTrace(thread.stackTrace)
+                thread.interrupt()
+                throw AssertionError("background work timed out", stuck)
+            }
             return result!!.getOrThrow()
         }
 
         /** Runs the main looper until condition holds, while background work goes on. */
         fun idleUntil(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+            val end = System.currentTimeMillis() + timeout
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
